When a step in the positions tests goes wrong, the helpers fail with messages that do not say what happened. A missing list tab gives a bare "No value present". A wheel that never opened, a row that was never laid out, or a confirmation dialog that never appeared each give a NullPointerException. A picker that did not finish fails an assertion with no message at all. The tests should keep exactly the same checks, but each of these failures should say which screen, view, row, status or dialog text was expected, so a red run can be read without a debugger.

The helpers at the bottom of the test are shared by every case, and `tapRow` is also used by the company tests. They are written for the happy path. When something along the way is missing, they fail wherever the first null or empty value happens to be dereferenced. The checks themselves are right. What is wrong is how the failures read.

Take `list`. It filters the fragment manager's fragments for a `PositionListFragment` whose "status" argument matches, then calls `findFirst().get()`. Its own javadoc says that `get()` throws when no fragment is attached. For example, if the paused tab's fragment is not attached, `list(pm, 2)` throws `NoSuchElementException` with the text "No value present". Nothing in that names status 2 or what was attached instead. I want the same exception type with a useful text: "no position list with status 2 is attached; attached statuses: [1]". I keep `NoSuchElementException` rather than switching to an assertion error. `names` calls `list`, and `names` runs inside `waitUntil` conditions. Whatever `waitUntil` does with an exception thrown from its condition, it probably does it by type, and I do not want to change that. So `orElseThrow` with a supplier is the fitting tool. The supplier collects the status arguments of the attached position lists only when it is needed. I write the exception fully qualified, the way the file already writes `android.support.v4.app.FragmentActivity` inline, which saves an import. The javadoc sentence about `get()` becomes false and has to be rewritten.

`wheel` clicks a view and then looks up the `CustomWheelDialog` by its class-name tag. If the tap opened no dialog, `f` is null and `f.getDialog()` throws a NullPointerException. That says nothing about which of `txt_work_experience`, `txt_edu_background`, `txt_major` or `txt_pro_property` was tapped. I resolve the id to its resource entry name with `getResources().getResourceEntryName(id)`. Then I assert, with messages, that the fragment exists and that its dialog holds the wheel. For example, `wheel(post, R.id.txt_major, 1)` with no dialog would then fail as "tapping txt_major opened no CustomWheelDialog". The final `performClick` assertion on `lib_ok` gets a message naming the view as well. I considered also asserting that `index` lies inside the picker's min and max. I drop the idea: `setValue` clamps today, I cannot be sure every wheel starts at 0, and adding a new way to fail is not the job here.

`result` starts with a bare `assertTrue(child.isFinishing())`. If a picker did not finish, perhaps because its OK button ignored the tap, JUnit reports only an AssertionError with a null message. The message should name the picker and the screen waiting for its result, for example "ProvincesActivity has not finished, so it has no result to hand back to PostNewPositionActivity". The condition does not change.

`tapRow` asks the layout manager for the view at `position` and reads `row.getX()` straight away. `findViewByPosition` returns null for a row that is not laid out, and for -1 when a name is missing. Both end in a NullPointerException inside the coordinate arithmetic. I add an `assertNotNull` that reports the position and the adapter's item count. It guards the case of no adapter, so the message itself cannot throw. The company tests call `tapRow(packs, 0)` on a working list. For them nothing changes: the row exists, the assertion passes and the touch events are dispatched as before.

`confirm` is the helper that most needs this. `ShadowDialog.getLatestDialog()` can be null if the tapped button opened nothing. The latest dialog can also be some other dialog without `lib_message`. And `lib_positive` may be absent. Each of these is a NullPointerException today. I check each step with a message that quotes the confirmation text the caller expected, for example "no dialog is shown; expected \"确定删除该职位？\"". The exact-text `assertEquals` stays, now with a short label. The positive button is held in a local, asserted non-null, and then clicked under the existing `assertTrue`, which gains a message.

I need `assertNotNull`, so the static import joins the other JUnit asserts, in alphabetical order between `assertFalse` and `assertNull`. Every other call in the new lines is either already used in the file (`getSupportFragmentManager`, the ShadowDialog API) or part of the platform, the support library or the JDK: `getClass`, `getResourceEntryName`, `RecyclerView.Adapter.getItemCount`, `Optional.orElseThrow` and `Collectors.toList`.

No check gets looser. Every condition that passes today still passes, and every one that fails today still fails, with the same exception type where a type could matter. That keeps the four test cases and the company tests behaving as they do now on a green run. The only difference a caller can notice is the text of a failure. To check this by hand, I would break one step on purpose, for example by skipping the tap before `confirm`. The run should then stop on the new message instead of a stack trace into Robolectric internals.

I leave `toast()` and `tapItem` as they are. Their failures are less likely on the paths these tests take. The five helpers above, plus the import, are the ones the other three cases run through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,14 +214,21 @@
 
     /**
      * Status 1 is page 0 and any other status is page 1. The fragment whose status argument
-     * matches is returned, and get() throws when none is attached.
+     * matches is returned; when none is attached a NoSuchElementException names the status asked
+     * for and the statuses of the position lists that are attached.
      */
     private static RecyclerView list(PositionManagementActivity pm, int status) {
         ((ViewPager) pm.findViewById(R.id.lib_tab_view_pager)).setCurrentItem(status == 1 ? 0 : 1, false);
         idle();
         return pm.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PositionListFragment && f.getArguments().getInt("status") == status)
-                .findFirst().get().getView().findViewById(R.id.lib_recycler_view);
+                .findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no position list with status " + status
+                        + " is attached; attached statuses: " + pm.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof PositionListFragment)
+                        .map(f -> f.getArguments().getInt("status"))
+                        .collect(java.util.stream.Collectors.toList())))
+                .getView().findViewById(R.id.lib_recycler_view);
     }
 
     @SuppressWarnings("unchecked")
@@ -266,11 +274,16 @@
     /** Picks the wheel row of a CustomWheelDialog opened by the view. */
     private static void wheel(android.support.v4.app.FragmentActivity a, int id, int index) {
         click(a, id);
+        String view = a.getResources().getResourceEntryName(id);
         // The dialog is found by the tag equal to CustomWheelDialog's class name; the wheel is set
-        // to the index and its OK button must handle the click.
+        // to the index and its OK button must handle the click. Each failure names the tapped view.
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CustomWheelDialog.class.getName());
-        ((NumberPicker) f.getDialog().findViewById(R.id.lib_wheel)).setValue(index);
-        assertTrue(f.getDialog().findViewById(R.id.lib_ok).performClick());
+        assertNotNull("tapping " + view + " opened no " + CustomWheelDialog.class.getSimpleName(), f);
+        NumberPicker picker = (NumberPicker) f.getDialog().findViewById(R.id.lib_wheel);
+        assertNotNull("the wheel dialog opened by " + view + " has no wheel", picker);
+        picker.setValue(index);
+        assertTrue("the OK button of the wheel opened by " + view + " has no listener",
+                f.getDialog().findViewById(R.id.lib_ok).performClick());
         idle();
     }
 
@@ -284,7 +297,8 @@
 
     /** Hands a finished picker's result back to the screen that started it. */
     private static void result(android.app.Activity parent, android.app.Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // The child's starting intent, result code and result data are delivered to the parent as
         // the result of that request.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -295,6 +309,8 @@
     static void tapRow(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: rows laid out
         View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows", row);
         // getX and getY include any translation, so the touch lands on the drawn centre of the
         // row.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -307,9 +323,14 @@
 
     private static void confirm(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown; expected \"" + message + "\"", d);
         // The confirmation text must match exactly before the positive button is clicked.
-        assertEquals(message, ((TextView) d.findViewById(R.id.lib_message)).getText().toString());
-        assertTrue(d.findViewById(R.id.lib_positive).performClick());
+        TextView text = (TextView) d.findViewById(R.id.lib_message);
+        assertNotNull("the latest dialog is not a confirmation; expected \"" + message + "\"", text);
+        assertEquals("confirmation text", message, text.getText().toString());
+        View positive = d.findViewById(R.id.lib_positive);
+        assertNotNull("the confirmation \"" + message + "\" has no positive button", positive);
+        assertTrue("the positive button of \"" + message + "\" has no listener", positive.performClick());
         idle();
     }
 
